The seat grid's selection can only be swapped wholesale, and an empty list is ignored. Once a seat shows its cover, there is no way to go back to nothing selected, and picking or dropping one member means building a whole list and rebinding every row.

Let callers select one member with `addSelectMember`, drop one by user ID with `removeSelectMember`, and empty the selection with `clearSelectMember`. Changing one member should redraw only that member's seats. A list handed in by a caller must never be modified, and `setSelectMember` must keep behaving as it does now.

The adapter keeps its selection in memberBeanList, and the only way in is setSelectMember. Its comment and its condition agree: a null or empty list is ignored, so the previous selection stays. Any other list is kept as the very object passed in, and every row rebinds. That suits a caller with a complete, non-empty list, but it leaves two gaps. The selection can never become empty again through this class, and a change to one member costs as much as a change to all of them.

The first gap is the more serious one. Take three seats with user IDs u1, u2 and u3, and a selection holding only u1. A caller who wants to deselect u1 naturally builds the remaining list, which is empty, and passes it in. The size check rejects it, memberBeanList still holds u1, and nothing is redrawn, so u1 keeps its cover. With the new method, removeSelectMember("u1") stores an empty list and notifies the seat at index 0, which then binds without the cover.

The obvious alternative is to let setSelectMember accept an empty list. I decide against it because ignoring one is documented behaviour. PkMicroDialog passes a list to this method, and that list may well be empty at times when the caller expects the old selection to survive. Changing the meaning of an existing call would alter what it gets today. Separate operations for adding, removing and clearing state their intent plainly and leave the present call alone, so the only thing I touch there is its comment, which now points to clearSelectMember.

The next question is ownership. Since setSelectMember keeps the given list itself, adding to or removing from memberBeanList directly would reach into the caller's data, and it would throw if that list happened to be unmodifiable. So I make each single-member change on a fresh copy. One helper, copyWithout, collects every selected member whose ID differs from the one given, and treats a null selection as having no members. Removal stores that copy as it is; adding appends the new member first. Clearing assigns a new empty list instead of calling clear on the old one, for the same reason.

Building the add on the same helper also settles duplicates. If the selection is u1, u2 and a caller adds another MemberBean with ID u1, the copy holds u2 alone and the new object goes to the end, giving u2, u1. The ID appears once, and the newer object wins. Had I simply appended, one user could sit in the list twice, and anyone reading getMemberBeanList would count that user twice. The price is that the order changes when a member is added again, so I say so in the method's comment.

Matching stays on TextUtils.equals, the comparison the existing scan is documented to use, where two null IDs count as a match. Using it in the helper and in the seat lookup means that adding, removing and showing the cover all agree on who a member is. The user ID parameter is a CharSequence, which is what TextUtils.equals takes, so an ordinary String works unchanged. The member passed to addSelectMember has to be non-null, because its ID is read straight away.

For the redraw, a change to u2 in the three-seat example affects one cell. Today the caller passes the full new list and all three rows rebind. After the change, notifySeats walks the seats from getData and calls notifyItemChanged only where the ID matches, here index 1. It skips null seats and seats without userInfo, since neither has an ID to compare. If the same ID occupies two seats, both are notified. Clearing can affect any seat, so it keeps to notifyDataSetChanged.

Positions need care. The base adapter allows header views, and they occupy adapter positions ahead of the seats, so a seat index is not always an adapter position. Adding getHeaderLayoutCount keeps the two aligned: with no header, index 1 is position 1, and with one header it is position 2. I don't know that this grid ever has a header, and it probably does not, but the offset costs nothing and avoids redrawing the wrong cell later.

One effect is visible to readers of getMemberBeanList. After any of the three new calls it returns the adapter's own list, so a caller who still holds the list given to setSelectMember no longer sees the current selection in it. A caller who uses only the existing method gets the same object back as before. The getter returns null while nothing has ever been set, and an empty list after clearing. I put this in a comment on the getter, and the class comment needs updating too, because it describes setSelectMember as the single way to replace the selection.

Tests should pin down the transitions and not the drawing. Removing the only member must leave isSelect false for that seat, and the list originally supplied must still contain that member. Adding to a null selection must work, adding an existing ID must leave one entry, and removing an unknown ID must leave the remaining members as they were. With an adapter observer, a single change should report only the matching positions, including with a header present. A last case should confirm that setSelectMember with an empty list still keeps the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Binds seat entries to a grid of avatar cells and shows a cover over each seat whose occupant is
- * in a separately supplied selection list. The selection lives in memberBeanList and is replaced
- * through setSelectMember, which redraws every cell. It is read by isSelect, which convert and
- * outside callers use to match seats to selected members by user ID.
+ * in a separately supplied selection list. The selection lives in memberBeanList. setSelectMember
+ * replaces it and clearSelectMember empties it, both redrawing every cell, while addSelectMember
+ * and removeSelectMember change one member and redraw only that member's seats. It is read by
+ * isSelect, which convert and outside callers use to match seats to selected members by user ID.
  */
 package com.obnotro.app.room.pk;
 
@@ -17,6 +18,7 @@
 import com.obnotro.app.room.room.data.MicroBean;
 import com.obnotro.freecall.common.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkMicroAdapter extends BaseQuickAdapter<MicroBean, PkMicroAdapter.PkMicroAdapterHolder> {
@@ -42,8 +44,28 @@
 
     private List<MemberBean> memberBeanList;
 
+    /**
+     * Null until a selection is first set or changed. After addSelectMember, removeSelectMember or
+     * clearSelectMember this is the adapter's own list, not the one given to setSelectMember.
+     */
     public List<MemberBean> getMemberBeanList() {
         return memberBeanList;
+    }
+
+    /**
+     * Copies the selection without any member of the given user ID. The current list is left as it
+     * is, because it may belong to the caller of setSelectMember.
+     */
+    private List<MemberBean> copyWithout(CharSequence userId) {
+        List<MemberBean> members = new ArrayList<>();
+        if (null != memberBeanList) {
+            for (MemberBean memberBean : memberBeanList) {
+                if (!TextUtils.equals(memberBean.userId, userId)) {
+                    members.add(memberBean);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -64,12 +86,52 @@
 
     /**
      * A null or empty list is ignored, so the previous selection stays and cells are not redrawn.
-     * Otherwise the given list itself is kept and every row rebinds.
+     * Otherwise the given list itself is kept and every row rebinds. Use clearSelectMember to empty
+     * the selection.
      */
     public void setSelectMember(List<MemberBean> memberBeanList) {
         if (null != memberBeanList && memberBeanList.size() > 0) {
             this.memberBeanList = memberBeanList;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects one more member and redraws only the seats with that user ID. A member already
+     * selected under the same ID is replaced by the given one, which goes to the end of the list.
+     */
+    public void addSelectMember(MemberBean memberBean) {
+        List<MemberBean> members = copyWithout(memberBean.userId);
+        members.add(memberBean);
+        this.memberBeanList = members;
+        notifySeats(memberBean.userId);
+    }
+
+    /**
+     * Deselects the member with the given user ID and redraws only the seats with that ID.
+     */
+    public void removeSelectMember(CharSequence userId) {
+        this.memberBeanList = copyWithout(userId);
+        notifySeats(userId);
+    }
+
+    /**
+     * Empties the selection and redraws every cell, so that no seat shows the cover.
+     */
+    public void clearSelectMember() {
+        this.memberBeanList = new ArrayList<>();
+        this.notifyDataSetChanged();
+    }
+
+    private void notifySeats(CharSequence userId) {
+        List<MicroBean> seats = getData();
+        for (int i = 0; i < seats.size(); i++) {
+            MicroBean seat = seats.get(i);
+            if (seat != null && seat.userInfo != null
+                    && TextUtils.equals(seat.userInfo.userId, userId)) {
+                // Adapter positions count header views, seat indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
